The title-bar skin only falls back to the default colors when the title-bar entry is missing or empty. If the skin data itself cannot be read, for example when no skin data is loaded at all, the error is logged and nothing else happens. The same is true when pushing the colors to the title bar fails. In both cases the title bar keeps the previous skin's colors. Each update should end with either a complete set of colors applied or the title bar reset to its defaults. Colors from an earlier update should never linger.

Today onResourceUpdate does everything inside one try block. It reads the title-bar map from SkinDataManager, resets the shared colors map to the eight MTitleBar defaults, lays each parseable value over its key and copies the result into an int array in the order of keys. It then calls MTitleBar.updateColor. If the map is null or empty it calls MTitleBar.resetColor. The single catch at the end only calls LogUtils.logErrorAndRecord.

The weakness is in that catch. Any exception before the branch skips both updateColor and resetColor. The most likely one is getSkinData() returning nothing, which makes the chained get throw a NullPointerException. The same happens if updateColor itself throws. The title bar is then left exactly as the previous skin painted it.

Take a skin that set the MainBg key to "#FF0000", followed by an update where the skin data has been dropped. Today the second call throws inside the try and logs a null message, and the title bar stays red. Under the new code the read fails, the failure is logged the same way, and resetColor runs, so the bar returns to MTitleBar.DEFAULT_COLOR_MAIN_BG. This is the same outcome the method already produces when the title-bar entry is merely empty. That asymmetry is the real bug: "no data" and "unreadable data" should end the same way.

The second part of the problem is the colors field. It is instance state on a singleton. Every call that finds title-bar data clears it and refills it, and it survives between calls. Nothing in the method is synchronized, so if updates ever overlap, one call's resetDefaultColors could wipe the other's parsed values in the middle of its loop. That is probably rare, since the listener is registered once with SkinManager, which likely calls it from one place. Even so, the field buys nothing, because its contents are rebuilt before every use anyway. I want the color table to exist only for the duration of one read. That removes the question entirely and also guarantees nothing from a failed call is carried forward.

So I split the work into two steps. A private readColors does the reading and parsing. It returns the finished eight-entry array, or null when there is no usable title-bar data, including the empty-entry case the old comment mentions. onResourceUpdate then decides what to apply. If reading throws, it logs with the same tag and e.getMessage() text as before and treats the result as absent. If there is an array, it calls updateColor and returns. Should that throw, it logs and falls through. In every remaining path it calls resetColor, inside its own try so that a failing reset is logged rather than escaping the listener.

resetDefaultColors becomes createDefaultColors. It builds and returns a fresh HashMap of the eight defaults instead of clearing and refilling the field. The keys list stays as it is. Its comment only needs the method name updated, because the order and matching rule still hold. The class comment must also change, since it currently says resetColor is called only when there is no title-bar style data.

I considered two smaller fixes. One was to null-check getSkinData() before the chained get. That covers only one of the failure paths and leaves a failing updateColor still ending with stale colors. The other was to call resetColor directly in the existing catch. That comes close, but the catch would also handle exceptions thrown by resetColor itself, and the shared colors field would stay. Separating "what colors" from "apply them" keeps each failure path explicit and keeps the parsing loop unchanged.

The per-key behavior does not change. Only the eight known keys are looked at. A null value or a string that Color.parseColor rejects is caught inside the loop, printed, and leaves that key's default. For a skin whose title-bar map holds just the MainTitle key with "#00FF00", both the old and new code produce an array with defaults in all slots except index 1. That slot holds the parsed green, and the array goes to updateColor. A map containing only unknown keys still yields eight defaults passed to updateColor, not a resetColor call, as before. One observable difference remains: a failing updateColor now triggers resetColor right after its error is logged. Previously the bar was left in whatever state the failed call produced.

The loop still reads colors through containsKey and put. It now works on a local variable with the same name, so the loop body is unchanged. The final copy still uses new int[8] and colors.get(keys.get(i)). The comment about values never being null still holds, because createDefaultColors fills all eight keys in every call.

A test should pin down four cases. First, getSkinData() returning null leads to exactly one resetColor call and no updateColor. Second, an empty title-bar map also leads to resetColor. Third, a map with one valid and one invalid color leads to updateColor with the valid color at its index and defaults elsewhere. Fourth, an updateColor that throws is followed by resetColor. Running two updates in sequence should also show that a key set by the first skin and absent from the second returns to its default.

@@ -2,7 +2,8 @@
  * Singleton Skinnable that reads the title-bar style from SkinDataManager, lays any valid colors
  * over the MTitleBar defaults, and passes eight colors to MTitleBar.updateColor in the fixed order
  * of keys: main background, title, button and status bar, then the same four for sub bars. With no
- * title-bar style data it calls MTitleBar.resetColor instead.
+ * title-bar style data, or when the skin data cannot be read or the colors cannot be applied, it
+ * calls MTitleBar.resetColor instead, so a previous skin's colors never stay on the title bar.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
     private static TitleBarSkin instance;
     /**
      * The order here fixes each index of the array passed to MTitleBar.updateColor, and it must
-     * match the keys set in resetDefaultColors.
+     * match the keys set in createDefaultColors.
      */
     private List<String> keys = new ArrayList<>(8);
-    private Map<String, Integer> colors = new HashMap<>(8);
 
     public synchronized static TitleBarSkin getInstance() {
         if (instance == null) {
@@ -53,46 +53,69 @@
 
     @Override
     public void onResourceUpdate() {
+        int[] mainColors = null;
         try {
-            HashMap<String, Object> keyValuePairs = SkinDataManager.getInstance().getSkinData()
-                    .get(SkinType.Style.TitleBar.getDesc());
-            if (keyValuePairs != null && keyValuePairs.size() > 0) {
-                Iterator<HashMap.Entry<String, Object>> iterator = keyValuePairs.entrySet().iterator();
-                // Restores all eight defaults first, so keys missing from this skin do not keep an
-                // earlier skin's colors.
-                resetDefaultColors();
-                while (iterator.hasNext()) {
-                    HashMap.Entry<String, Object> keyValue = iterator.next();
-                    String key = String.valueOf(keyValue.getKey());
-                    Object value = keyValue.getValue();
-                    // Only the eight known keys are accepted; any others are ignored.
-                    if (colors.containsKey(key)) {
-                        try {
-                            // A null value, or a string that Color.parseColor rejects, leaves that
-                            // key's default in place.
-                            colors.put(key, Color.parseColor(value.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                int[] mainColors = new int[8];
-                for (int i = 0; i < mainColors.length; i++) {
-                    // Never null after resetDefaultColors, since every key has a default.
-                    mainColors[i] = colors.get(keys.get(i));
-                }
+            mainColors = readColors();
+        } catch (Exception e) {
+            // Unreadable skin data falls back to the defaults below instead of leaving the
+            // previous skin's colors on the title bar.
+            LogUtils.logErrorAndRecord("skin", e.getMessage());
+        }
+        if (mainColors != null) {
+            try {
                 MTitleBar.updateColor(mainColors);
-            } else {
-                // Also reached when the title-bar entry exists but is empty.
-                MTitleBar.resetColor();
+                return;
+            } catch (Exception e) {
+                LogUtils.logErrorAndRecord("skin", e.getMessage());
             }
+        }
+        try {
+            MTitleBar.resetColor();
         } catch (Exception e) {
             LogUtils.logErrorAndRecord("skin", e.getMessage());
         }
     }
 
-    private void resetDefaultColors() {
-        colors.clear();
+    /**
+     * Returns the eight title-bar colors in the order of keys, or null when there is no title-bar
+     * style data, in which case the caller resets the title bar.
+     */
+    private int[] readColors() {
+        HashMap<String, Object> keyValuePairs = SkinDataManager.getInstance().getSkinData()
+                .get(SkinType.Style.TitleBar.getDesc());
+        if (keyValuePairs == null || keyValuePairs.size() == 0) {
+            // Also reached when the title-bar entry exists but is empty.
+            return null;
+        }
+        // Starts from all eight defaults on every call, so keys missing from this skin do not keep
+        // an earlier skin's colors, and nothing from an earlier or failed call is carried over.
+        Map<String, Integer> colors = createDefaultColors();
+        Iterator<HashMap.Entry<String, Object>> iterator = keyValuePairs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<String, Object> keyValue = iterator.next();
+            String key = String.valueOf(keyValue.getKey());
+            Object value = keyValue.getValue();
+            // Only the eight known keys are accepted; any others are ignored.
+            if (colors.containsKey(key)) {
+                try {
+                    // A null value, or a string that Color.parseColor rejects, leaves that
+                    // key's default in place.
+                    colors.put(key, Color.parseColor(value.toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[] mainColors = new int[8];
+        for (int i = 0; i < mainColors.length; i++) {
+            // Never null, since createDefaultColors gives every key a default.
+            mainColors[i] = colors.get(keys.get(i));
+        }
+        return mainColors;
+    }
+
+    private Map<String, Integer> createDefaultColors() {
+        Map<String, Integer> colors = new HashMap<>(8);
         colors.put(SkinType.Key.MainBg.getDesc(), MTitleBar.DEFAULT_COLOR_MAIN_BG);
         colors.put(SkinType.Key.MainTitle.getDesc(), MTitleBar.DEFAULT_COLOR_MAIN_TITLE_TEXT);
         colors.put(SkinType.Key.MainButton.getDesc(), MTitleBar.DEFAULT_COLOR_MAIN_BTN_TEXT);
@@ -101,6 +124,6 @@
         colors.put(SkinType.Key.SubTitle.getDesc(), MTitleBar.DEFAULT_COLOR_SUB_TITLE_TEXT);
         colors.put(SkinType.Key.SubButton.getDesc(), MTitleBar.DEFAULT_COLOR_SUB_BTN_TEXT);
         colors.put(SkinType.Key.SubStatusBar.getDesc(), MTitleBar.DEFAULT_COLOR_SUB_STATUS_BAR_BG);
-
+        return colors;
     }
 }
